The login screen sends whatever is in the authentication code field, unchecked. An empty field still starts a request with a blank security token, so the user waits for the server to reject it, or sees the internet warning when offline. A code pasted with a trailing space or line break is sent and stored with that whitespace. A code with a space inside is put into the query as is. Blank or space-containing codes should be refused on the spot with a clear message, and surrounding whitespace should be dropped before the code is sent or remembered.

Today `logIn` does nothing except start a `LogInDatabaseQuery`. No input is looked at before the request goes out. The only place the code is read is `getEditTextAuthenticationCode`, which returns the field's text exactly as typed. That text is then appended straight into the URL after `&securityToken=` inside `doInBackground`. If the device has a connection, the progress bar shows, the inputs are disabled and a round trip happens whatever the field holds.

The empty field shows the problem most clearly. With an empty field and a working connection, the request ends in `&securityToken=` with nothing after it. The user then sees whatever `getErrorMessage` makes of the server's reply. Offline, the same empty field produces "We have detected a problem with your internet connection.", which points the user at the wrong problem. In both cases the app could have known at once that there was nothing to send.

Whitespace is the second gap. Authentication codes are typically copied from an email or message, and pasting often brings a trailing space or newline. Say "ABC123 " is typed or pasted. Today that exact string, space included, goes into the query. On success, `endLogIn` stores it under "authenticationCode" together with state "2", and the next automatic login probably reuses the padded value. A space in the middle of the code is worse. It goes into the query unencoded and probably cannot reach the server as typed, so the request is likely to fail. Any failure lands in the catch block, which leaves `successConnection` false, and the user is then told their internet is broken.

There is also a quieter issue in how the code is read. `doInBackground` calls `getEditTextAuthenticationCode`, so the view is looked up and read off the UI thread. Later, `endLogIn` reads the field a second time when storing the code. The inputs are disabled during the request, so the two reads should agree. Still, the value that was sent and the value that gets stored come from two separate lookups. Nothing ties them together.

My plan is to read and check the code once, in `logIn`, on the UI thread, before any task exists. `getEditTextAuthenticationCode` will trim what it returns. Leading and trailing whitespace is never part of a code, and trimming in the getter means every reader gets the cleaned value. If the trimmed code is empty, `logIn` focuses the field, shows "Please enter your authentication code." through `data.displayAlert` like the other messages on this screen, and returns. If any remaining character is whitespace per `Character.isWhitespace`, it does the same with "The authentication code cannot contain spaces." Only a code that passes both checks starts a task.

The checked code then has to reach the request and the stored preference without going back to the view. I give `LogInDatabaseQuery` a constructor that takes the code and keeps it in a final field. `doInBackground` appends that field instead of calling the getter. `onPostExecute` passes it to `endLogIn` on both branches, and `endLogIn` gains a second parameter that it writes under "authenticationCode". What gets stored is therefore exactly what was sent, and the background thread no longer touches the `EditText`.

I considered other ways to do this. One is to check in `onPreExecute` and cancel the task from there. That would still show the progress bar and disable the layout for a moment before backing out. Also, `onPostExecute` would not run after a cancel, so the children would stay disabled. Checking before `execute` avoids all of that. Another option is to URL-encode the code and send inner spaces along. I don't know that valid codes can ever contain spaces, and the stored value and the automatic login elsewhere probably assume the raw code. Refusing such input keeps the query format and the saved data exactly as they are today.

Some things stay the same. The "NoInternet" marker and its message are unchanged. The comment in `endLogIn` about the marker still holds, because the reply handling is untouched: a non-empty reply still ends in a newline. A successful login still stores state "2", opens `MainActivity` with the reply in `SharedData.EXTRA_MESSAGE` and finishes this screen. `backButton` is not touched, and neither are the intents that other activities use to open this screen. `endLogIn` is private, so changing its signature affects only the two calls in `onPostExecute`.

Here is the empty field under the new lines. With "" or "   ", `getEditTextAuthenticationCode` returns "" and `isEmpty` is true. The alert asks for the code, focus moves to the field, and no task, progress bar or network access happens. Previously the same input produced either the server's error text or the internet warning.

Here is the padded paste under the new lines. "ABC123 " becomes "ABC123". It contains no whitespace, so the task starts and the URL ends in `&securityToken=ABC123`. On success, "ABC123" is what lands in the preferences. A code like "ABC 123" stays "ABC 123" after trimming, so the loop finds the space, the spaces alert is shown and nothing is sent. Previously it went out unencoded and probably came back as an internet problem.

Some edge cases are worth thinking through. A tab or newline inside the code counts as whitespace and is refused, which is right because it cannot be part of the token either. A field holding only a newline trims to empty and gets the "enter your code" message rather than the spaces message. Non-ASCII letters are not whitespace, so they pass as before; I have no grounds to reject them. Pressing the login button again while a request is running is unaffected, because the button is still disabled by `onPreExecute` as before.

A test should pin down a few behaviours. An empty or all-space field shows the enter-code alert and starts no request. A code with an inner space or tab shows the spaces alert and starts no request. A code with surrounding whitespace is sent trimmed, and after a "00000" reply the trimmed value is the one found under "authenticationCode" in the "DATABASE" preferences. Finally, a plain code behaves exactly as before, including the internet warning when `isConnected` reports false.

@@ -45,7 +45,9 @@
     @NonNull
     private String getEditTextAuthenticationCode() {
         EditText editTextAuthenticationCode = (EditText) findViewById(R.id.editTextAuthenticationCode);
-        return  editTextAuthenticationCode.getText().toString();
+        // Surrounding spaces and line breaks come from pasting the code and are never part of it,
+        // so they are dropped before the code is checked, sent or stored.
+        return  editTextAuthenticationCode.getText().toString().trim();
     }
 
     private ProgressBar getProgressBar() {
@@ -62,12 +64,52 @@
 
     public void logIn(View view) {
 
-        LogInDatabaseQuery databaseQuery = new LogInDatabaseQuery();
+        // Read the code once, on the UI thread, so the request and the stored value agree.
+        String authenticationCode = getEditTextAuthenticationCode();
+
+        // An empty field would otherwise go out as an empty securityToken and only be rejected
+        // after a round trip, or be reported as a connection problem when offline.
+        if (authenticationCode.isEmpty()) {
+
+            EditText editTextAuthenticationCode = (EditText) findViewById(R.id.editTextAuthenticationCode);
+            editTextAuthenticationCode.requestFocus();
+            data.displayAlert("Please enter your authentication code.", c);
+            return;
+        }
+
+        // Whitespace left inside the code cannot travel in the query as typed, and the failed
+        // request would be reported as an internet problem.
+        boolean containsWhitespace = false;
+        for (int i = 0, length = authenticationCode.length(); i < length; ++i) {
+            if (Character.isWhitespace(authenticationCode.charAt(i))) {
+                containsWhitespace = true;
+                break;
+            }
+        }
+
+        if (containsWhitespace) {
+
+            EditText editTextAuthenticationCode = (EditText) findViewById(R.id.editTextAuthenticationCode);
+            editTextAuthenticationCode.requestFocus();
+            data.displayAlert("The authentication code cannot contain spaces.", c);
+            return;
+        }
+
+        LogInDatabaseQuery databaseQuery = new LogInDatabaseQuery(authenticationCode);
         databaseQuery.execute();
 
     }
 
     private class LogInDatabaseQuery extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The trimmed code checked by logIn; used for the request and, on success, stored as is.
+         */
+        private final String authenticationCode;
+
+        LogInDatabaseQuery(String authenticationCode) {
+            this.authenticationCode = authenticationCode;
+        }
 
         /**
          * Serves first as the URL builder and then, after setLength(0), as the buffer for the
@@ -106,7 +148,7 @@
             // passes "NoInternet".
             if (data.isConnected(c)) {
 
-                stringBuilder.append("https://portal.example/api/getAlerts?appVersion=").append(SharedData.VERSION_NUM).append("&deviceId=").append(data.getAndroidID(getApplicationContext())).append("&securityToken=").append(getEditTextAuthenticationCode());
+                stringBuilder.append("https://portal.example/api/getAlerts?appVersion=").append(SharedData.VERSION_NUM).append("&deviceId=").append(data.getAndroidID(getApplicationContext())).append("&securityToken=").append(authenticationCode);
 
                 try {
 
@@ -154,19 +196,19 @@
             // fetching.
             if (successConnection == false) {
 
-                endLogIn("NoInternet");
+                endLogIn("NoInternet", authenticationCode);
 
 
 
             } else {
 
-                endLogIn(stringBuilder.toString());
-
-            }
-        }
-    }
-
-    private void endLogIn(String string) {
+                endLogIn(stringBuilder.toString(), authenticationCode);
+
+            }
+        }
+    }
+
+    private void endLogIn(String string, String authenticationCode) {
 
         // A reply read by the task cannot equal the marker, because a non-empty reply ends in a
         // newline.
@@ -184,7 +226,7 @@
                 // State "2" makes LaunchActivity log in on its own with the stored code at the
                 // next start.
                 editor.putString("state", "2");
-                editor.putString("authenticationCode",getEditTextAuthenticationCode());
+                editor.putString("authenticationCode",authenticationCode);
                 editor.commit();
 
                 Intent intent = new Intent(this, MainActivity.class);
